The state of an html release, or of a Bak record, can only be changed one id at a time. Anyone who wants to move a whole selection from one state to another has to loop and collect the replies themselves. Please let this service take several ids for one state change, for both kinds of record, and report the outcome for every id. The single-id operations must keep working as they do.

updateHtmlreleaseState takes one Integer htmlreleaseId together with dataState and oldDataState, and it puts that one id into a PostParamMap for the code pfs.htmlrelease.updateHtmlreleaseState. The Bak counterpart is called in the same shape: both controllers pass one converted id plus the two states. So a selection of records has no direct route through the service. Each caller would have to write its own loop and decide alone what to do with repeated ids and with the separate replies.

I add updateHtmlreleaseStateList and updateHtmlreleaseBakStateList, which run through the ids and delegate to the existing single-id methods. The tempting alternative is one request with a JSON list of ids, but that needs an operation code on the remote side, and I have no ground to assume one exists. Delegation keeps the operation codes and parameter keys in one place each. The cost is one request per id, and the change is not atomic across the selection, so the method comment states that each id travels in its own request.

One HtmlJsonReBean cannot honestly describe several outcomes, so the result is a map from id to reply. I use a LinkedHashMap so that the replies keep the order of the input. The ids first go through a LinkedHashSet, because a repeated id is a real trap here: after a successful first change, a second request would still carry the former oldDataState, and the remote side would probably refuse it. That refusal would then overwrite the good reply under the same key. With ids 7, 9, 7, dataState 1 and oldDataState 0, a plain caller loop over today's method makes three requests, with 7 sent twice. The new method makes two, for 7 and then 9, and returns a map with the keys 7 and 9 in that order.

A reply that reports a refusal is simply stored, and the loop goes on to the next id. I do not inspect the bean. If a call throws instead, the exception passes through, later ids are not sent and the replies gathered so far are lost; whether the inherited sender throws on transport trouble still has to be checked. An empty list gives an empty map and no request. A null id inside the list is handed on to the single-id method like any other value. The class comment also needs a sentence, since the new methods create no PostParamMap of their own and return more than one bean.

A test should replace the inherited sender with a stub and pin down the number and order of requests for 7, 9, 7, the key order of the returned map, and that a refused first id does not keep the second from being sent. The Bak variant deserves the same test, with a check that it reaches the Bak operation, since the two methods are so alike that a mix-up would be easy. The signature of updateHtmlreleaseState stays as it is, so existing callers still compile.

@@ -5,6 +5,8 @@
  * lists and query maps go as JSON under one key each, and ids and states go as plain parameters.
  * Void-style operations return an HtmlJsonReBean, lookups cast the returned object to the matching
  * Re domain class, and page queries return a SupQueryResult. No state is shared between calls.
+ * The state changes for a list of ids are the exception: they repeat the single-id method and
+ * return one HtmlJsonReBean per id.
  */
 package cn.com.qj.bff.service.pfs;
 
@@ -18,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +123,33 @@
         PostParamMap<String,Object> pmap = new PostParamMap<>("pfs.htmlrelease.queryHtmlreleasePage");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap,PfsHtmlreleaseReDomain.class);
+    }
+
+    /**
+     * Applies one state change to several releases, with one request per id in list order. The
+     * replies are keyed by id in that order, and a refused change does not stop the ids after it.
+     * A repeated id is sent once, because oldDataState may no longer hold the second time.
+     */
+    public Map<Integer,HtmlJsonReBean> updateHtmlreleaseStateList(List<Integer> htmlreleaseIdList,
+                                                 Integer dataState, Integer oldDataState) {
+        Map<Integer,HtmlJsonReBean> replyMap = new LinkedHashMap<>();
+        for (Integer htmlreleaseId : new LinkedHashSet<>(htmlreleaseIdList)) {
+            replyMap.put(htmlreleaseId, updateHtmlreleaseState(htmlreleaseId, dataState, oldDataState));
+        }
+        return replyMap;
+    }
+
+    /**
+     * Same as updateHtmlreleaseStateList, but the ids are Bak ids and the Bak records change.
+     */
+    public Map<Integer,HtmlJsonReBean> updateHtmlreleaseBakStateList(List<Integer> htmlreleaseBakIdList,
+                                                 Integer dataState, Integer oldDataState) {
+        Map<Integer,HtmlJsonReBean> replyMap = new LinkedHashMap<>();
+        for (Integer htmlreleaseBakId : new LinkedHashSet<>(htmlreleaseBakIdList)) {
+            replyMap.put(htmlreleaseBakId,
+                    updateHtmlreleaseBakState(htmlreleaseBakId, dataState, oldDataState));
+        }
+        return replyMap;
     }
 
     public HtmlJsonReBean updateHtmlreleaseState(Integer htmlreleaseId, Integer dataState,
